Tapping a report reason can select the wrong one. A row reports the position it had when it was last bound, even if the list of reasons has changed since then and the row has not been redrawn. The activity uses that position to decide which reason to highlight, so another reason can light up, or none at all, while the tapped reason is the one handed over. A tap should always carry the position that the tapped reason has in the list right now. A tap on a reason that is no longer in the list should do nothing.

The click handler set in `convert` calls `mListener?.onItemClick(position, bean)`, and both arguments are captured when the row is bound. `bean` is an object reference, so it still identifies the same reason however long the row stays on screen. `position` is a plain index, and it is only right for as long as `mList` keeps the order and length it had at bind time. The two values can therefore drift apart, and the listener has no way to notice.

This matters because of what the listener does next. `ReportActivity` passes the position straight to `updateItemStatus`, and that function sets status 1 at that index and 0 everywhere else. The visible selection is therefore driven by the index alone, whereas the bean in the same callback says which reason was tapped. When the index is stale, the highlighted reason and the reported bean disagree.

The drift needs `mList` to change while a row keeps its old handler. A `RecyclerView` does not rebind a row that merely shifts after an item is inserted or removed above it, and even a full refresh only rebinds rows at the next layout pass, so a tap can land before that. I infer that the base adapter changes the list in at least one of these ways, since it belongs to a refresh package. How often it happens on this screen still has to be checked, but the handler should not depend on the answer.

Take four reasons A, B, C and D, with C bound at position 2. If A is removed and C's row is not rebound, C now sits at index 1 and D at index 2. At present a tap on C calls `onItemClick(2, C)`, and the activity then highlights D. With the lookup in place, the same tap finds C at index 1 and calls `onItemClick(1, C)`, so C is highlighted. With only A, B and C and the same removal, the present call still passes 2, which is now out of range, so every item is cleared. The new call passes 1 and selects C.

I resolve the index at tap time instead of at bind time. The handler hands its bound position and bean to `dispatchItemClick`, which asks `findCurrentPosition` where the bean is now. The alternative is to read the adapter position from the holder. That position counts adapter rows, though, and would differ from an index into `mList` if the base adapter ever places extra rows such as a header in front. Searching `mList` gives exactly the index that `updateItemStatus` expects.

The comparison uses `===` and not `indexOf`. `indexOf` relies on `equals`, and if `ReportItemBean` compares by content, two reasons with the same fields would both resolve to the first of them. Reference identity points at the object the row was bound to. The bound position is tried first, so when the list has not changed the answer comes without a search. It also means that if the same object were ever listed twice, the tapped occurrence would still be the one reported.

A bean that has left `mList` has no correct index. Passing the old one would select a neighbour, and passing -1 would make `updateItemStatus` clear the whole selection, because an out-of-range position does that. I drop the tap instead. The same applies if a refresh replaces all the beans with new objects before the old rows are redrawn: the tap on an outdated row is ignored, and the next tap after the rebind works normally.

The listener interface keeps its signature, and `updateItemStatus` keeps its behaviour, including the clearing on an out-of-range position, so the activity needs no adjustment. What does need adjusting is the documentation. The comment on `convert` says that the handler captures the bound position, which no longer tells the whole story, and the header and the interface comment should say which position the listener receives and that a tap may be dropped.

A test should bind C at position 2, remove A without rebinding, invoke the row's click, and expect position 1 together with C. It should also cover an unchanged list, where position 2 still arrives as 2, a removed bean, where the listener is not called, and two distinct beans with identical contents, where a tap on the second must not report the index of the first.

@@ -1,8 +1,8 @@
 /*
  * Binds report reasons to a grid, drawing each item whose status is 1 with a bordered background
- * and a different text color from the rest. Taps are forwarded with the item's position to the
- * listener set by the activity, which calls updateItemStatus to make that item the single
- * selection and rebind the list.
+ * and a different text color from the rest. Taps are forwarded to the listener set by the activity
+ * with the position the item has in the list at the time of the tap. The activity then calls
+ * updateItemStatus to make that item the single selection and rebind the list.
  */
 package com.soldato.module_mine.report
 
@@ -17,7 +17,8 @@
     private var mListener: OnItemClickListener? = null
 
     /**
-     * Each bind also reattaches the click handler, capturing the position it was bound at.
+     * Each bind also reattaches the click handler, capturing the bean and the position it was
+     * bound at. That position may be outdated by the time of a tap, so it is checked again then.
      */
     override fun convert(holder: BaseRvHolder, bean: ReportBean.ReportItemBean?, layoutType: Int, position: Int) {
         try {
@@ -33,7 +34,7 @@
             }
 
             holder.setOnClickListenner(R.id.cl_item_content) {
-                mListener?.onItemClick(position, bean)
+                dispatchItemClick(position, bean)
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -42,6 +43,35 @@
 
     override fun getLayoutAsViewType(t: ReportBean.ReportItemBean?, position: Int): Int {
         return R.layout.item_report_layout
+    }
+
+    /**
+     * Forwards a tap with the index the bean has in mList now, because mList can change while a
+     * row stays bound. A tap on a bean that has left mList is dropped, as no index would select it.
+     */
+    private fun dispatchItemClick(boundPosition: Int, bean: ReportBean.ReportItemBean) {
+        val position = findCurrentPosition(boundPosition, bean)
+        if(position == -1)
+            return
+        mListener?.onItemClick(position, bean)
+    }
+
+    /**
+     * Returns the index of bean in mList, or -1 if it is not there. Beans are compared by
+     * reference, so a different reason with the same contents is never taken for the tapped one.
+     * boundPosition is tried first, as it is still right whenever the list has not changed.
+     */
+    private fun findCurrentPosition(boundPosition: Int, bean: ReportBean.ReportItemBean): Int {
+        if(mList == null || mList.isEmpty())
+            return -1
+        if(boundPosition in mList.indices && mList[boundPosition] === bean)
+            return boundPosition
+        for (i in mList.indices){
+            if(mList[i] === bean){
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -67,7 +97,9 @@
     }
 
     /**
-     * Implemented by ReportActivity to react to a tapped reason.
+     * Implemented by ReportActivity to react to a tapped reason. position is the index of bean in
+     * the list at the time of the tap, so it can be passed to updateItemStatus as it is. There is
+     * no call for a reason that is no longer in the list.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, bean: ReportBean.ReportItemBean?);
